The FileIOException constructor that takes a file name, a detail and a cause promises a human-readable message. Its default text keeps only the file name and drops the detail and the cause's message. The fallback text should include both, so it says where and why reading failed.

The convenience constructor takes `filename`, `detail` and `nestedException` and delegates to the keyed constructor with `CONSTRUCTOR_DFLT`. The default text it passes is just `"reading file " + filename`. The detail does go in as argument 1, and the cause as the nested exception. But the plain text a reader falls back on, probably whenever no keyed text is found for `CONSTRUCTOR_DFLT`, never mentions them. Parsers throw this with a method name as the detail and the underlying IOException as the cause. With the current default, every such failure reads the same: "reading file <name>". It does not say which parse step failed or why. The constructor's own doc calls the message human-readable, so this is a gap in what the class promises.

I want the text built in one small static helper called from the `this(...)` delegation. A static method is allowed there, and it keeps the constructor a single delegation. I won't touch the argument array. Keyed message text probably refers to {0} and {1}, and callers may rely on those positions. So `filename` and `detail` stay at indices 0 and 1, the formats stay null, and the nested exception is still passed on unchanged. Only the fallback string changes. The comment above the delegation currently says the default text is "always" the name alone. It has to be rewritten to match.

On edge cases, a null or empty detail adds nothing. A cause that is null, or whose message is null or empty, adds nothing either. The text then stays exactly "reading file <name>", as today. A null file name still prints "null", as string concatenation already does, so nothing new breaks there. A test should pin down three cases: the bare case, the detail-only case, and the detail-plus-cause case.

Take the name "/x/etc/hosts", the detail "EDParse_HostIoCard.parse" and an IOException with message "Permission denied". Today the default text is "reading file /x/etc/hosts". Afterwards it is "reading file /x/etc/hosts (EDParse_HostIoCard.parse): Permission denied". With a null detail and a null cause, both give "reading file /x/etc/hosts".

@@ -47,12 +47,14 @@
     public FileIOException(String filename, String detail,
 	Throwable nestedException)
     {
-	// Delegates to the keyed constructor with the private CONSTRUCTOR_DFLT key, so the default
-	// text is always "reading file " plus the name, for example "reading file /x/etc/hosts", while
+	// Delegates to the keyed constructor with the private CONSTRUCTOR_DFLT key. The default
+	// text is "reading file " plus the name, followed by the detail and the nested exception's
+	// message when present, for example
+	// "reading file /x/etc/hosts (EDParse_HostIoCard.parse): Permission denied", while
 	// the file name and detail go in as arguments 0 and 1 and no formats are given.
 	this(
 	    CONSTRUCTOR_DFLT,
-	    "reading file " + filename,
+	    defaultText(filename, detail, nestedException),
 	    new Object[] {filename, detail},
 	    null,
 	    nestedException);
@@ -67,5 +69,23 @@
 
     /* constants */
     private static final MessageKey CONSTRUCTOR_DFLT = new MessageKey("FileIOException.constructor_dflt");
+
+    /** Build the fallback text for the human-readable constructor. */
+    private static String defaultText(String filename, String detail,
+	Throwable nestedException)
+    {
+	StringBuffer sb = new StringBuffer("reading file ");
+	sb.append(filename);
+	if (detail != null && detail.length() > 0) {
+	    sb.append(" (").append(detail).append(")");
+	}
+	if (nestedException != null) {
+	    String msg = nestedException.getMessage();
+	    if (msg != null && msg.length() > 0) {
+		sb.append(": ").append(msg);
+	    }
+	}
+	return sb.toString();
+    }
 }
 // end of FileIOException.java
